Binding this dialog layout fails with unhelpful errors on misuse. Asking to attach it with a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a raw ClassCastException. Both should fail early with a clear message naming the dialog layout.

Today the three-argument `inflate` always inflates `R.layout.dlg_tablive_filter_pop` with attachToRoot false. Only afterwards does it check `attachToParent`. A comment says a non-null parent is required, but nothing enforces it. So `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException at `parent.addView(root)`, with no message. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. A root of another type, such as a FrameLayout holding views with the same ids, fails with a ClassCastException that says nothing about which binding was wrong. The comment above the cast even records this as the expected failure.

For `inflate`, I want the check before inflation. Then a caller's mistake costs no inflation work, and the error says what was misused. `IllegalArgumentException` fits, because the arguments contradict each other. Because the check runs first, the comment about requiring a non-null parent becomes true by construction, and I drop it.

For the root, I keep the check inside the labelled block, just before the constructor call, not at the top of `bind`. That keeps today's order of failures. A view missing `iv_Close` or `m_recycler` still gets the "Missing required view with ID:" NullPointerException, whatever its root type. The root type only matters once both children exist. The message names the layout and the actual root class, built with `concat` like the existing message. The old comment about ClassCastException becomes false, so I replace it.

Examples. `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach dlg_tablive_filter_pop to a null parent" before inflating, instead of a NullPointerException after. `inflate(inflater, parent, true)` with a real parent, and `inflate(inflater)`, behave as before. For `bind(frame)`, where frame is an android.widget.FrameLayout containing both ids, the result changes from ClassCastException to IllegalArgumentException ending in "found: android.widget.FrameLayout". A LinearLayout root binds exactly as today. Tests should pin down the null-parent case, the wrong-root case, and a wrong root that also lacks `iv_Close`, which must still raise the NullPointerException naming that id.

@@ -56,11 +56,15 @@
     public static DlgTabliveFilterPopBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        // Reject attaching to a missing parent before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dlg_tablive_filter_pop to a null parent");
+        }
         // attachToRoot is false even when attaching, so the returned view is the inflated root
         // that bind needs.
         View root = inflater.inflate(R.layout.dlg_tablive_filter_pop, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -85,7 +89,12 @@
                 break missingId;
             }
 
-            // Fails with ClassCastException if the root is not a LinearLayout.
+            // Both children exist; the root must still be a LinearLayout to match this layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of dlg_tablive_filter_pop must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DlgTabliveFilterPopBinding((LinearLayout) rootView, ivClose, mRecycler);
         }
         // If iv_Close is present but m_recycler is absent, id holds R.id.m_recycler and its
